Adding a baby by due date goes wrong quietly on the registration screen. When the request fails, the user sees nothing at all. A reply that carries no state is treated as success and goes straight to login. If the baby is created but the user is still on the screen, tapping 登录 again adds another one.

A failed or unreadable attempt should say so and let the user retry with the same date and gender, skip to login, or stay. Once the baby exists, 登录 should report what was recorded and only log in. Server refusals keep showing their own message.

The job of this code is to turn a due date and a gender into exactly one baby record and then log the user in. The request can end in three ways: the server accepts, the server refuses, or no usable answer arrives. Right now only the refusal is handled well, because it shows the server's info text and leaves the user on the screen.

The plainest gap is the fail callback, whose body is empty. The user taps 登录, the request dies, and nothing in this callback tells them that the date was not stored. They can guess and tap again, or give up, and neither is a good start for somebody who is registering.

The second gap is subtler. The success callback builds a fresh Babystate, lets JsonHelper.JSON fill it, and compares state with 0. An int field that nobody fills is already 0. So a reply without a state most likely passes as success, provided the helper leaves untouched fields alone and does not throw on odd input, which I infer and still have to check.

The third gap follows from what state 0 does today. It shows info and calls CommonUtily.Login1, but it records nowhere that the baby has been added. If that login does not go through, the screen is probably still there, and another tap on 登录 reaches addBabyByPrepare again with the same values. The endpoint is an add, so I expect a second baby on the account.

These belong together. Offering a retry without remembering success would make duplicates easier to produce, and remembering success is only safe if an empty reply cannot count as one. So I treat them as one piece of work: know how the attempt ended, and let the next step depend on it.

For the unreadable reply I want a starting value that means no state came back. The tempting place is the default of Babystate.state, but My_ZhuangTai_HuaiYun creates its own Babystate, and a different default there could change how that screen reads its replies. I therefore set NO_STATE on the instance created in this callback and leave the class alone. I use Integer.MIN_VALUE and not -1, since -1 is a number a server could plausibly send as a real refusal.

For the failure itself a short message would be the smallest answer, but it leaves the user to work out the next move. A dialog can carry the three sensible ones: 重试 sends the same values again, 跳过 logs in without a date, and 取消 returns to the screen. The standard AlertDialog is enough and needs no layout work. It also displays the date and gender of the failed attempt, so the user sees what a retry will send.

An automatic retry is the other option, and I reject it. A request can time out after the server has already stored the record, and the client cannot tell that apart from one that never arrived. Sending again without asking could create the duplicate I am trying to avoid. For the same reason the dialog says that no confirmation was received, and does not claim that nothing was created. A user who chooses 重试 takes the same risk as one who taps 登录 again today.

To remember success I keep one string, created_info, which is null until a reply carries state 0. It holds a sentence with the recorded due date and gender. A bare boolean would stop the second request too, but the user may change the date after creation and then tap 登录. Showing the recorded values makes it clear that the later choice was not sent. The check sits inside the existing connected branch, so tapping 登录 offline still gives 网络错误~ as it does now.

Take a reply of {"state":0,"info":"创建成功"} for the date 2030-05-01 and gender 未知. Under the present lines it shows 创建成功 and logs in, and a second tap posts the same date again. Under the new lines the first pass looks the same to the user, but created_info becomes 宝宝已创建，预产期2030-05-01，性别未知. The second tap shows that sentence and calls Login1 through loginWithSavedAccount, with no further post.

Now take a reply of {}. At present state is 0 and info is null, so the code shows a null message and logs in as though the baby existed. With the new lines state stays at NO_STATE, the dialog opens, and created_info stays null, so the next attempt is still a real add. A reply of {"state":1,"info":"日期错误"} falls to the last branch in both versions and shows 日期错误 only.

Two edge cases concern the dialog. A request may fail after the user has left the screen, and opening a dialog on a finishing activity can crash, so showAddFailed returns early when isFinishing() is true. The connection may also still be down when 重试 is tapped. In that case I show 网络错误~ and open the dialog again, so the choices are not lost. The callbacks presumably arrive on the main thread, since they already show messages there.

The supporting changes are small. The date and gender parameters of addBabyByPrepare become final so that the callbacks can use them, which makes no difference to anyone calling the method. The two lines behind 跳过 move into loginWithSavedAccount, because the dialog and the already-created case need the same login. The memory lives only as long as this activity instance, so leaving and opening the screen again starts afresh. Storing it permanently would need a rule for when it expires, and I leave that out.

Tests should pin down the outcomes, not the wording. A failed request opens a dialog, and 重试 posts the same four values. A reply without a state neither logs in nor marks the baby as created. After state 0, a second tap on 登录 produces a login and no second post. A non-zero state shows info with no dialog and still allows another attempt. Last, a failure that arrives after the screen is closed must open nothing.

@@ -14,6 +14,8 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,19 @@
 	private String gender = "未知";
 	/**
 	 * Refilled from the "预产期" view on each 登录 tap, before it is checked, and then passed to
-	 * addBabyByPrepare.
+	 * addBabyByPrepare unless the baby has already been created.
 	 */
 	private String prepare_date;
+	/**
+	 * Put into Babystate.state before a reply is parsed, so that a reply without a state is not
+	 * mistaken for state 0.
+	 */
+	private static final int NO_STATE = Integer.MIN_VALUE;
+	/**
+	 * Null until a reply carries state 0; then it tells the user which date and gender were
+	 * recorded, and 登录 only logs in.
+	 */
+	private String created_info;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,8 +70,7 @@
 			public void onClick(View arg0) {
 				// Skipping still logs in, using the credentials from User_Common; no date or
 				// gender is sent.
-				User_Model.Verify v = User_Common.getVerify(CurrContext);
-				CommonUtily.Login1(CurrContext, v.username, v.password);
+				loginWithSavedAccount();
 			}
 		});
 		
@@ -114,8 +125,15 @@
 				} else {
 					// When offline, 网络错误~ is shown and no request is made.
 					if (NetworkHelper.isNetworkConnected(CurrContext)) {
-						User_Model.Verify v = User_Common.getVerify(CurrContext);
-						addBabyByPrepare(v.username, v.password, prepare_date, gender);
+						if (created_info != null) {
+							// The baby was added by an earlier tap, so posting again would add
+							// a second one. Only the login is still to be done.
+							UtilHelper.MessageShow(created_info);
+							loginWithSavedAccount();
+						} else {
+							User_Model.Verify v = User_Common.getVerify(CurrContext);
+							addBabyByPrepare(v.username, v.password, prepare_date, gender);
+						}
 					} else {
 						UtilHelper.MessageShow("网络错误~");
 					}
@@ -126,7 +144,7 @@
 	/**
 	 * 按预产期添加宝宝
 	 */
-	public void addBabyByPrepare(final String username,final String password, String prepare_date, String gender) {	
+	public void addBabyByPrepare(final String username,final String password, final String prepare_date, final String gender) {	
 		// The progress message opened here is closed in the finish callback.
 		UtilHelper.MessageShowPro(CurrContext, "正在创建");	
 		HttpParams p = new HttpParams();	
@@ -141,9 +159,10 @@
 				UtilHelper.MessageShowProHide();	
 			}	
 	
-			// The fail callback is empty, so a failed request shows no message from this code.
+			// A failed request leaves the choice to the user: send again, skip or stay here.
 			@Override	
 			public void fail(int errorNo, String strMsg) {	
+				showAddFailed(username, password, prepare_date, gender);
 	
 			}	
 	
@@ -156,12 +175,18 @@
 			public void success(String result) {	
 				// The reply is parsed into Babystate. With state 0, info is shown and the user is
 				// logged in with the same username and password; those parameters are final so
-				// this callback can use them. Any other state only shows info.
+				// this callback can use them. A reply without a state is handled like a failed
+				// request. Any other state only shows info.
 				Babystate b1 = new Babystate();	
+				b1.state = NO_STATE;
 				JsonHelper.JSON(b1, result);	
 				if (b1.state == 0) {	
+					// Remembered before the login, which may leave the user on this screen.
+					created_info = "宝宝已创建，预产期" + prepare_date + "，性别" + gender;
 					UtilHelper.MessageShow(b1.info);	
 					CommonUtily.Login1(CurrContext, username, password);	
+				} else if (b1.state == NO_STATE) {
+					showAddFailed(username, password, prepare_date, gender);
 				} else {	
 					UtilHelper.MessageShow( b1.info);	
 				}	
@@ -169,6 +194,47 @@
 		});	
 	}
 	/**
+	 * Logs in with the credentials from User_Common, without sending a date or gender.
+	 */
+	private void loginWithSavedAccount() {
+		User_Model.Verify v = User_Common.getVerify(CurrContext);
+		CommonUtily.Login1(CurrContext, v.username, v.password);
+	}
+	/**
+	 * 创建未成功时，让用户选择重试、跳过或取消
+	 */
+	private void showAddFailed(final String username, final String password, final String prepare_date, final String gender) {
+		// The request can end after the user has left, and a dialog needs a live screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("创建未成功");
+		// The server may have stored the baby even so; only the confirmation is known to be missing.
+		builder.setMessage("没有收到创建成功的确认，是否重试？\n预产期：" + prepare_date + "\n性别：" + gender);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (NetworkHelper.isNetworkConnected(CurrContext)) {
+					addBabyByPrepare(username, password, prepare_date, gender);
+				} else {
+					// Still offline: say so and offer the same choices again.
+					UtilHelper.MessageShow("网络错误~");
+					showAddFailed(username, password, prepare_date, gender);
+				}
+			}
+		});
+		builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginWithSavedAccount();
+			}
+		});
+		// 取消 only closes the dialog; the chosen date and gender stay on the screen.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
 	 * JsonHelper.JSON fills these fields from the reply, and the code reads state 0 as success.
 	 */
 	public static class Babystate {
